When the add-user request keeps failing, every new attempt goes out after the same half-second pause, so a backend in trouble gets all attempts within moments, from all affected devices in step. Later attempts should wait progressively longer and not all at the same instant. The first request must start as promptly as today and the number of attempts must stay the same; giving up later is acceptable.

The kind 0 branch of onError waits with delay(500), raises vm.addUserRetries and then launches the next request. The pause is a constant, so the counter only decides when to stop and never how long to wait. By the comment there, failures at counts 0, 1 and 2 go on and the fourth sees 3 and stops. The deliberate waiting before giving up is therefore 1500 ms in total, besides the time the requests themselves take. An outage of a few seconds can easily outlast that, and devices that fail together come back together after identical pauses.

The count at 0 needs care. MainViewModel starts the very first request by calling onError(0, "first request") on a kind 0 callback, so the pause at count 0 is not really a retry pause: it stands in front of the normal start. Lengthening or randomising it would slow every launch for no benefit. I keep it at exactly 500 ms and let only the later counts grow.

For those I double the base with each count and add a random share of up to half of it. At count 1 the present code waits 500 ms; the new code waits somewhere from 1000 to 1500 ms. At count 2 it goes from 500 ms to between 2000 and 3000 ms. Both ends are included, since the range is closed. Plain doubling would give the backend room but leave devices in step, and a random pause alone would spread them without easing off, so I want both. Raising the number of attempts is another way to survive an outage, but it adds load and changes when the loop ends, so I leave the limit alone. I also don't let the error code choose the pause: the initial call passes 0 there, and what other codes mean would have to be checked first.

The calculation goes into a small private function next to onError, with the 500 ms base as a named constant. The constructor stays as it is, so existing callers compile unchanged. The counter is still raised after the pause, which means the function sees the old count, and the comment has to say so because it currently promises a flat 500 ms. No upper cap is needed while the loop stops at 3; if someone raises that limit considerably, the doubling will want one. The visible cost is that giving up comes later: 3500 to 4500 ms... more exactly 3500 to 5000 ms of pauses in all, instead of 1500 ms.

A test can run vm.scope on a virtual clock and watch addUserRetries, since it changes right after the pause. From 0 it should become 1 at 500 ms, exactly as now. From 1 it should still be 1 just before 1000 ms and be 2 once 1500 ms have passed; from 2 the same holds with 2000 and 3000 ms. Because of the random part, the test should pin those bounds and not one value.

@@ -35,6 +35,25 @@
  * and a wrong pairing fails the cast.
  */
 class ViewModelResultCallback(private val target: ViewModel, private val kind: Int) : ResultCallback<Any?> {
+    private companion object {
+        // Pause before the add-user request at count 0, and the base the later pauses grow from.
+        const val ADD_USER_PAUSE_MS = 500L
+    }
+
+    /**
+     * Pause in milliseconds before the next add-user request, chosen by the retries counted so far.
+     * At 0 it is the plain base pause, because the very first request also comes through onError
+     * and should not be held up. After that the base doubles with every retry, and a random share
+     * of up to half of it is added so that devices which failed together do not return together.
+     */
+    private fun addUserPauseMs(retries: Int): Long {
+        if (retries <= 0) {
+            return ADD_USER_PAUSE_MS
+        }
+        val shortest = ADD_USER_PAUSE_MS shl retries
+        return (shortest..shortest + shortest / 2).random()
+    }
+
     override fun onError(code: Int, message: String) {
         when (kind) {
             0 -> {
@@ -53,10 +72,11 @@
 
                     }else {
 
-                        // The counter is raised only after the 500 ms pause. With a count starting
-                        // at 0, failures at counts 0, 1 and 2 retry, and the fourth failure sees 3
-                        // and stops.
-                        delay(500)
+                        // The counter is raised only after the pause, so the pause is chosen by the
+                        // old count: 500 ms at 0, 1000 to 1500 ms at 1 and 2000 to 3000 ms at 2.
+                        // With a count starting at 0, failures at counts 0, 1 and 2 retry, and the
+                        // fourth failure sees 3 and stops.
+                        delay(addUserPauseMs(vm.addUserRetries))
                         vm.addUserRetries = vm.addUserRetries + 1
                         vm.scope.launch {
 
